The distintosSscc count is an xs:unsignedInt stored in a long, and its setter accepts any value. Negative numbers and values above 4294967295 are kept without complaint and would be marshalled into XML that does not fit the schema. Values read from XML are never range checked either. Setting a count outside 0 to 4294967295 should fail straight away with a clear message, and that bad value should not be stored. Callers also need a simple way to check whether a count fits the range. They need a way to ask whether a location holds more than one distinct SSCC, without comparing raw longs themselves.

The class is a JAXB-bound record for an obsolete reserve location. It holds four string labels and one numeric field, distintosSscc. The field carries @XmlSchemaType(name = "unsignedInt") but its Java type is long, because an unsigned 32-bit value does not fit in an int. The comment beside it says so directly: the range is 0 to 4294967295, the setter does no check, and the value reads as 0 when absent. So the weakness is admitted in the file itself. setDistintosSscc(long value) just assigns this.distintosSscc = value.

That matters because a long can hold far more than an unsignedInt can. Today setDistintosSscc(-1) stores -1, and setDistintosSscc(4294967296L) stores 4294967296. The getter returns either one unchanged. When the object is marshalled, either number goes out as the element text, and a consumer validating against the schema would reject it. The mistake happens where the setter is called, but it only shows up later and somewhere else. I want it to surface at the setter.

The class is annotated @XmlAccessorType(XmlAccessType.FIELD). With field access the JAXB unmarshaller writes distintosSscc directly and never goes through the setter. So a check in the setter only protects values that Java code assigns. A value that arrives in XML still lands in the field as it is. I do not want to change how unmarshalling works. That would mean touching the binding or adding an adapter, which alters what the class accepts on the wire, and saved or received data may rely on that. Instead I give callers a way to ask whether the current value fits, and I document that received values are not checked.

I considered a few shapes. One is to clamp out-of-range values in the setter, but that silently turns -1 into 0 and hides the error. Another is to change the field type, which would change the binding and the public getter signature, so it is out. A third is an int overload of the setter that takes the unsigned bits. That is risky: any existing call passing an int expression such as setDistintosSscc(5) would resolve to the new overload, and a negative int would suddenly mean something very different. So the setter keeps its single long signature, and I add a range check that throws IllegalArgumentException before the assignment. The field is left untouched when the value is rejected.

To avoid repeating 4294967295 in several places I add two public constants, DISTINTOS_SSCC_MINIMO at 0L and DISTINTOS_SSCC_MAXIMO at 4294967295L. Callers building these records can refer to the same limits. They are static final, and JAXB does not bind static fields, so the XML form of the class does not change. Next to them goes a static predicate, esDistintosSsccValido(long value). It returns true exactly when value >= DISTINTOS_SSCC_MINIMO && value <= DISTINTOS_SSCC_MAXIMO. The setter uses it, and so can a caller that wants to test a number before building the record.

There is also an instance form, esDistintosSsccValido() with no arguments, which applies the same test to the stored field. This one covers the unmarshalling gap. After reading a response, a caller can ask whether the count it received fits the schema type without repeating the bounds. On a freshly constructed instance the field is 0, so it returns true.

The second addition is tieneVariosSscc(), which returns distintosSscc > 1. The point of counting distinct SSCCs at a location is mostly to know whether it holds mixed units. A named query reads better than scattered comparisons against a long. Because an absent count reads as 0, an absent count gives false, which is the sensible answer when nothing is known. I avoid get or is prefixes on the new methods. That keeps any bean-style tooling from treating them as extra properties, so the shape of the object as seen by serializers stays as it is.

The exception message needs to say what went wrong and what was allowed. I build it from the constants and the rejected value. For -1 it reads "distintosSscc fuera del rango de unsignedInt (0 a 4294967295): -1". I keep the wording in Spanish to match the domain vocabulary of the property names.

Take an example with the boundaries. setDistintosSscc(4294967295L) today stores 4294967295, and it still does afterwards, because the upper bound is inclusive. setDistintosSscc(4294967296L) today stores 4294967296 and getDistintosSscc() returns it. Afterwards the call throws IllegalArgumentException, the field keeps whatever it held before, and the getter returns that earlier value. The same holds at the lower end: 0 is accepted and -1 is rejected.

A second example concerns the new query. Given setDistintosSscc(3), tieneVariosSscc() returns true and esDistintosSsccValido() returns true. Given setDistintosSscc(1), tieneVariosSscc() returns false. Now suppose an unmarshalled instance whose XML carried -1. The field is -1 because the setter was bypassed. esDistintosSsccValido() returns false and tieneVariosSscc() returns false, since -1 is not greater than 1.

Equality and hashing are untouched. hashCode and equals still look only at etiqueta, and the class comment about that remains true. The comparators in the program work on etiqueta and the three ordering labels, so they do not depend on distintosSscc. The existing comparator tests build instances through the four string setters and never set the count, so they compile and behave as before. Any code that sets distintosSscc to a value inside the range keeps working. Only out-of-range assignments change behaviour, and that is the point of the task.

Several comments need updating. The field comment currently says there is no check in the setter, which will no longer be true. I rewrite it to name the constants, to say the setter enforces the range, and to say unmarshalling writes the field directly so the instance predicate is the way to check received values. The "reads as 0 when absent" remark stays. I also add a short paragraph to the class Javadoc saying the setter keeps the count within the unsignedInt range, and I extend the getter and setter Javadoc with the absent-value note and the @throws clause.

A test should pin down the boundaries exactly. 0 and 4294967295L must be accepted. -1 and 4294967296L must throw IllegalArgumentException, and after the failed call the getter must still return the previously set value. The static predicate needs the same four values checked. tieneVariosSscc() should be checked at 0, 1 and 2, giving false, false and true. Finally, a default instance should report esDistintosSsccValido() as true, and a count of 0 should report tieneVariosSscc() as false.

I am deliberately leaving a few things alone. There is no increment helper, no unsigned-int conversion and no change to the XML schema annotations. Each would either widen the surface beyond what the task needs or risk changing what goes over the wire. The task is about keeping this one count honest to its declared type and making its most common question easy to ask.

@@ -11,6 +11,9 @@
 /**
  * Equality and hashing use only etiqueta. The other labels and distintosSscc are ignored, so
  * records with the same etiqueta collapse into one in a set or map.
+ * <p>
+ * distintosSscc is kept within the xs:unsignedInt range, DISTINTOS_SSCC_MINIMO to
+ * DISTINTOS_SSCC_MAXIMO, when it is set through its setter.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "UbicacionReservaObsoleta", propOrder = {
@@ -22,6 +25,24 @@
 })
 public class UbicacionReservaObsoleta {
 
+    /**
+     * Lowest value accepted for distintosSscc, the lower bound of xs:unsignedInt.
+     */
+    public static final long DISTINTOS_SSCC_MINIMO = 0L;
+
+    /**
+     * Highest value accepted for distintosSscc, the upper bound of xs:unsignedInt.
+     */
+    public static final long DISTINTOS_SSCC_MAXIMO = 4294967295L;
+
+    /**
+     * Tells whether value fits xs:unsignedInt, the schema type of distintosSscc.
+     * 
+     */
+    public static boolean esDistintosSsccValido(long value) {
+        return value >= DISTINTOS_SSCC_MINIMO && value <= DISTINTOS_SSCC_MAXIMO;
+    }
+
     @XmlElement(required = true)
     protected String etiqueta;
     @XmlElement(required = true)
@@ -30,8 +51,10 @@
     protected String etiquetaOrdenColocacion;
     @XmlElement(required = true)
     protected String etiquetaOrdenRecogida;
-    // An unsignedInt held in a long, 0 to 4294967295, with no check in the setter. It reads as 0
-    // when absent.
+    // An unsignedInt held in a long, 0 to 4294967295 (DISTINTOS_SSCC_MINIMO to
+    // DISTINTOS_SSCC_MAXIMO). The setter rejects anything outside that range, but unmarshalling
+    // writes the field directly, so esDistintosSsccValido() tells whether a received value fits.
+    // It reads as 0 when absent.
     @XmlSchemaType(name = "unsignedInt")
     protected long distintosSscc;
 
@@ -102,6 +125,8 @@
     /**
      * Obtiene el valor de la propiedad distintosSscc.
      * 
+     * @return the count, 0 when absent. A value received from XML is not range checked; see
+     *         esDistintosSsccValido().
      */
     public long getDistintosSscc() {
         return distintosSscc;
@@ -110,8 +135,14 @@
     /**
      * Define el valor de la propiedad distintosSscc.
      * 
+     * @throws IllegalArgumentException if value is outside DISTINTOS_SSCC_MINIMO to
+     *         DISTINTOS_SSCC_MAXIMO, the xs:unsignedInt range; the stored value is then unchanged
      */
     public void setDistintosSscc(long value) {
+        if (!esDistintosSsccValido(value)) {
+            throw new IllegalArgumentException("distintosSscc fuera del rango de unsignedInt ("
+                + DISTINTOS_SSCC_MINIMO + " a " + DISTINTOS_SSCC_MAXIMO + "): " + value);
+        }
         this.distintosSscc = value;
     }
 
@@ -145,4 +176,22 @@
         return true;
     }
 
+    /**
+     * Tells whether the stored distintosSscc fits xs:unsignedInt. Useful after unmarshalling,
+     * which does not go through the setter.
+     * 
+     */
+    public boolean esDistintosSsccValido() {
+        return esDistintosSsccValido(this.distintosSscc);
+    }
+
+    /**
+     * Tells whether the location holds more than one distinct SSCC. An absent count reads as 0
+     * and therefore gives false.
+     * 
+     */
+    public boolean tieneVariosSscc() {
+        return this.distintosSscc > 1;
+    }
+
 }
